The test setup repeats the same raw game calls in several tests, and each copy relies on its own trailing comment to say what it means. Putting a stack in Steve's main hand, arming the held rod by command, killing a player with a generic damage source and spawning a plain bobber are each written out more than once. One of the main-hand calls has no comment at all. Each of these actions should be written once and named after what the test means, so the tests read as scenarios. Every assertion and every observable step must stay exactly as it is.

Several actions in this test class are spelled out inline wherever they are needed. Putting a stack in Steve's main hand is written as steve.method_6122(class_1268.field_5808, ...) in the constructor, in commandArmsOnlyAHeldRod and twice in tiedBobberOutlivesItsOwnerLeaving. Only some of those copies carry the "setStackInHand" comment. The bare steve.method_6122(class_1268.field_5808, rod) line that restores the rod has none, so a reader has to recognise the mapped name from the other lines.

Arming a rod follows the same pattern. fire already builds "orbital " + mode and passes it to server.execute. commandArmsOnlyAHeldRod does not reuse that, because fire also calls use(), and that test only wants to arm. So it writes server.execute(steve, "orbital nuke") and server.execute(steve, "orbital wolf") by hand. The command prefix is now spelled out in three places. If the command syntax ever changes, all three have to be found.

A generic death is method_6078(new class_1282("generic")) with an "// onDeath" comment. It appears once for Alex in the proximity test and once for Steve in the pearl test. A plain, untied bobber is new class_1536(steve, world, 0, 0) followed by world.method_8649. In assertOnlyTiedBobberSurvives that takes two lines. In tiedBobberIsSavedAndLoadedWithItsChunk it is folded into one nested call. Both places mean the same thing, a bobber of Steve's that no unstable rod has tied, but they do not look alike.

I will add small instance helpers next to use, tick, count and tiedTo, since the class already keeps its vocabulary there. hold(stack) sets Steve's main hand. arm(mode) runs the orbital command for Steve. die(player) applies the generic death. spawnPlainBobber() creates Steve's plain bobber in world, adds it and returns it. fire becomes arm(mode) followed by use(), so the command string exists in one place. The mapped-name comments move onto the helper definitions, so each mapping is explained once.

I considered a single generic spawn helper that would also cover the pearl in armedRodFiresItsPayloadAtOnce and the wolf in unarmedRodCastsAndReelsIn. Both of those are positioned with method_5814 before they are added to the world. Folding them in would mean passing coordinates or a callback, or bounding a type parameter by an entity base class the file never names. Changing the order to add first and position later could matter to how the test world indexes entities. I therefore keep the plain-bobber helper narrow, because that is the one shape that really repeats. The rod-damage reads stay as they are. Each is already a single call, and wrapping them serves a different purpose.

The constructor will call hold(rod). That is safe. Java runs the field initialisers for server, players, steve, world and rod before the constructor body, so by the time hold runs, steve is the joined player and rod is the new fishing rod. This matches what the inline call saw. The order in the constructor also stays the same: rodActivation is reset, the rod is held, then the pitch is set to 20.

In tiedBobberOutlivesItsOwnerLeaving, the lambda () -> steve.method_6122(class_1268.field_5808, class_1799.field_8037) becomes () -> hold(class_1799.field_8037). It is still a Runnable that empties the main hand when assertOnlyTiedBobberSurvives runs it. The helper reads the steve field at call time, just as the lambda did. The next line, which puts the rod back, becomes hold(rod). The restored stack is the same rod instance, so the later check that a rejoined player gets back the tied bobber is untouched.

In assertOnlyTiedBobberSurvives, the local plain now comes from spawnPlainBobber(). It is built with steve, world, 0, 0 and added to world before ownerGoes.run(), exactly as before. The assertions on plain.method_31481() and tied.method_31481() still hold the same references. In tiedBobberIsSavedAndLoadedWithItsChunk the returned bobber is ignored. What matters there is that it sits in the chunk when saveChunk runs, and the call still happens at the same point, right after unstableCast(). The saved list must still hold only the tied bobber, and the "a plain bobber in the chunk" comment stays true.

Take commandArmsOnlyAHeldRod as an example. Today it executes "orbital nuke", checks getRodMode(rod) equals "nuke", checks the "Orbital rod armed: nuke" message, empties the hand and executes "orbital wolf". With the helpers, arm("nuke") concatenates "orbital " and "nuke" into the same string "orbital nuke" for the same player. hold(class_1799.field_8037) makes the same method_6122 call with field_5808 and the empty stack. arm("wolf") sends "orbital wolf". The expected reply, "Hold a fishing rod in your main hand to arm it", is asserted unchanged.

Now fire("stasis") in payloadWithoutATarget. Before, it ran server.execute(steve, "orbital stasis") and then use(). After, arm("stasis") runs that same execute call and fire still calls use() immediately afterwards. The rod mode stays "stasis" because nothing else moves. The damage total of 8, from two misses at 4 each, is reached by the same sequence of calls.

In the proximity test, die(alex) calls alex.method_6078 with a new class_1282("generic"). The expected "death.attack.generic" entry for the non-proximity pass therefore comes from the same damage source. In pearlOutlivesItsOwnersDeath, die(steve) kills Steve the same way before tick(1), and the pearl must still survive.

No assertion is loosened or removed, and the static FROM_FILE initialiser is not touched, so it still reads the config before any constructor runs. The new helpers are package-private members of a test class that nothing else references. No other code depends on these names.

@@ -25,7 +25,7 @@
     OrbitalTest() {
         // The config is one shared instance, so each test resets to vanilla mode.
         OrbitalConfig.get().rodActivation = OrbitalConfig.RodActivation.VANILLA;
-        steve.method_6122(class_1268.field_5808, rod); // setStackInHand
+        hold(rod);
         steve.method_36457(20); // setPitch
     }
 
@@ -34,8 +34,19 @@
     long count(class_3218 in, Class<?> type) { return in.entities.stream().filter(type::isInstance).count(); }
     List<class_1536> tiedTo(UUID rodId) { return GlobalHooks.getAllBobbersForRod(rodId, server.method_3738()); } // getWorlds
     List<class_1536> tiedTo(class_1536 bobber) { return tiedTo(((OrbitalHookAccessor) bobber).orbital$getRodUUID()); }
-
-    void fire(String mode) { server.execute(steve, "orbital " + mode); use(); }
+    void hold(class_1799 stack) { steve.method_6122(class_1268.field_5808, stack); } // setStackInHand, main hand
+    void die(class_3222 player) { player.method_6078(new class_1282("generic")); } // onDeath
+    /**
+     * A bobber of Steve's that no unstable rod tied, already added to the world.
+     */
+    class_1536 spawnPlainBobber() {
+        class_1536 plain = new class_1536(steve, world, 0, 0);
+        world.method_8649(plain);
+        return plain;
+    }
+
+    void arm(String mode) { server.execute(steve, "orbital " + mode); }
+    void fire(String mode) { arm(mode); use(); }
     /**
      * 40 ticks is enough for the bobber to land.
      */
@@ -58,11 +69,11 @@
 
     @Test
     void commandArmsOnlyAHeldRod() {
-        server.execute(steve, "orbital nuke");
+        arm("nuke");
         assertEquals("nuke", OrbitalStrike.getRodMode(rod));
         assertTrue(sentToSteve().contains("Orbital rod armed: nuke"));
-        steve.method_6122(class_1268.field_5808, class_1799.field_8037); // setStackInHand EMPTY
-        server.execute(steve, "orbital wolf");
+        hold(class_1799.field_8037); // EMPTY
+        arm("wolf");
         assertFalse(OrbitalStrike.hasRodMode(class_1799.field_8037));
         assertEquals(List.of("Hold a fishing rod in your main hand to arm it"), sentToSteve());
     }
@@ -169,8 +180,7 @@
     }
 
     void assertOnlyTiedBobberSurvives(class_1536 tied, Runnable ownerGoes) {
-        class_1536 plain = new class_1536(steve, world, 0, 0);
-        world.method_8649(plain);
+        class_1536 plain = spawnPlainBobber();
         ownerGoes.run();
         tick(1);
         // Vanilla removes the plain bobber while the tied one is kept.
@@ -182,8 +192,8 @@
     void tiedBobberOutlivesItsOwnerLeaving() {
         class_1536 tied = unstableCast();
         assertOnlyTiedBobberSurvives(tied, () -> steve.method_5814(100, 64, 0)); // setPosition
-        assertOnlyTiedBobberSurvives(tied, () -> steve.method_6122(class_1268.field_5808, class_1799.field_8037)); // setStackInHand
-        steve.method_6122(class_1268.field_5808, rod);
+        assertOnlyTiedBobberSurvives(tied, () -> hold(class_1799.field_8037)); // EMPTY
+        hold(rod);
         assertOnlyTiedBobberSurvives(tied, () -> players.leave(steve));
         tied.method_31472(); // a discard the rod did not ask for
         // Refused, since the rod did not mark it for removal.
@@ -197,7 +207,7 @@
     @Test
     void tiedBobberIsSavedAndLoadedWithItsChunk() {
         class_1536 tied = unstableCast();
-        world.method_8649(new class_1536(steve, world, 0, 0)); // a plain bobber in the chunk
+        spawnPlainBobber(); // a plain bobber in the chunk
         List<class_2487> saved = world.saveChunk(tied.method_31476());
         // Only the tied bobber is written. The plain one is skipped.
         assertEquals("minecraft:fishing_bobber", saved.get(0).method_10558("id").orElseThrow()); // getString
@@ -227,7 +237,7 @@
             OrbitalConfig.get().proximityMessages = proximity;
             sentToSteve();
             class_3222 alex = players.join("Alex");
-            alex.method_6078(new class_1282("generic")); // onDeath
+            die(alex);
             players.leave(alex);
             // With proximity messages on, the player receives nothing about another player's join,
             // death and leave.
@@ -247,7 +257,7 @@
     void pearlOutlivesItsOwnersDeath() {
         class_1684 pearl = new class_1684(world, steve);
         world.method_8649(pearl);
-        steve.method_6078(new class_1282("generic")); // onDeath
+        die(steve);
         tick(1);
         // The owner's death does not remove the pearl.
         assertFalse(pearl.method_31481());
